The favorites picture list treats its trailing blank row as if it were a picture row. The adapter reports a single kind of row, so a blank row that scrolls away is handed back for a picture position and then thrown away. A new blank row is inflated every time the end of the list comes into view. The blank row can also be tapped and shows a pressed state, although it holds nothing.

The blank row should be a distinct row kind that the list recycles only as a blank row, and it should not react to taps. Picture rows should behave as they do today.

Today the adapter reports one more row than it has pictures: getCount returns pics.size() + 1, and getView inflates R.layout.favorite_list_item_space whenever position is at or past pics.size(). The class does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. The list therefore believes every row is the same kind and keeps all scrapped rows in one recycling pool.

That single pool causes the awkwardness described in the comment inside getView. When the spacer scrolls off screen it goes into the shared pool. The next picture row that needs a view may get the spacer as convertView. The tag check sees no holder and inflates a fresh favorite_list_item, so the recycled spacer is simply wasted. The spacer branch in turn never looks at convertView and always inflates anew, even when a spacer would be available. The comment documents the workaround, but the real cause is that the adapter never tells the list there are two kinds of row.

Take a list of three pictures. getCount is 4, and positions 0, 1 and 2 are pictures while position 3 is the spacer. Scrolling to the bottom inflates a spacer. Scrolling back up may recycle it into position 1, where it is discarded and a picture row is inflated. Returning to the bottom inflates yet another spacer. Once the adapter reports two types, positions 0 to 2 report VIEW_TYPE_PICTURE and position 3 reports VIEW_TYPE_SPACER. The list keeps the two kinds apart, and the spacer view coming back for position 3 is returned unchanged. An empty list gives getCount of 1, and position 0 is the spacer, because 0 >= pics.size() holds.

The other visible issue is that the spacer is an ordinary enabled row. It shows the pressed selector and fires item clicks, although getItem already returns null for that index. Overriding isEnabled to return false for the spacer and areAllItemsEnabled to return false makes the blank row inert. A click handler that already ignores a null item loses nothing. The divider the list draws next to a disabled row may change, and that is worth checking on screen.

I decide the row type in exactly one place. getItemViewType returns VIEW_TYPE_SPACER when position >= pics.size() and VIEW_TYPE_PICTURE otherwise, which is the same comparison getView used before. getView and isEnabled both ask getItemViewType instead of repeating the comparison, so the three can never disagree. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The constants are 0 and 1, which keeps every reported type inside the range the list requires.

One alternative is to drop the spacer row and pad the list some other way, for example with a footer view or bottom padding on the list. That change would belong in the layout or the presenter, not in this adapter. The presenter also relies on getCount, since it returns adapter.getCount() > 0. That expression is always true today because of the extra row, and it must stay true, so the extra count stays. Another alternative is to keep one view type and tag the spacer with a marker object. That would let the spacer be reused, but picture rows and spacers would still evict each other from the single pool. It would also leave the clickable blank row. Reporting real view types is the mechanism the adapter API provides for this case.

Along with the types I restructure getView so the two kinds are handled apart. getView now only dispatches. For the spacer it calls getSpacerView. For a picture it makes sure there is a picture row, then calls bindPicture with the holder, the picture and the position, and returns the view. Creating the row moves into createPictureView, which inflates favorite_list_item, fills a PictureViewHolder with the same findViewById calls as before, sets the tag and returns the view. The binding code moves unchanged into bindPicture, since it only needs viewHolder, pic, position and the context field. Its comments about recycled rows, the hidden space line, the background colour and the height ratio all stay true.

I still guard the casts. With two view types a list that honours them never passes a spacer to a picture position. Some containers may ignore view types, though, so getView still replaces any convertView that lacks a holder tag before casting. getSpacerView reuses convertView only when it has no tag, which means it is a spacer. A picture row that reaches the spacer position is never shown as a blank row with stale content. In both directions the worst case is the old behaviour of inflating a new view.

The old comment in the spacer branch, which explained that the spacer was inflated fresh every time and had no tag, becomes false and is replaced. The new comments in getSpacerView and getView explain the reuse rule and why the tag check remains. The class header comment gains a sentence saying the blank row is its own row kind and takes no clicks. The comment in getCount now says the extra row is the one reported as the spacer type.

The public surface the presenter uses does not change. The constructor, clear, addPics, containsPicId, getPics, getCount and getItem keep their signatures and results, and getItem still returns null for the spacer. The only behaviour a caller notices is that the spacer no longer takes clicks or shows a pressed state.

The height ratio is untouched. It is still pic.getHeight() over pic.getWidth(), so a 600 by 400 picture gives about 0.67. The placeholder is still set before ImageLoader.display, and a recycled picture row still hides a stale user info block when the new picture has none.

A test should check the type mapping. For a list of three pictures, getViewTypeCount is 2. getItemViewType is 0 for positions 0 to 2 and 1 for position 3. isEnabled is true for 0 to 2 and false for 3, and areAllItemsEnabled is false. For an empty list, position 0 is the spacer and is disabled.

A second test should check reuse. Passing a spacer view back to getView for the spacer position must return the same instance. Passing that spacer to a picture position must return a new view with a PictureViewHolder tag, and passing a picture row to the spacer position must return a view without a tag. Binding a picture without user info on a row that previously showed one must leave the user info container gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a favorites-style picture list, with one extra blank row after the last picture. Each
+ * Shows a favorites-style picture list, with one extra blank row after the last picture. The blank
+ * row is its own view type, so the list recycles it only as a blank row, and it takes no clicks. Each
  * picture row shows a thumbnail whose height follows the picture's height-to-width ratio, plus the
  * uploader's avatar and name when user info is present. The list is kept by reference: getPics
  * returns it as it is, clear and addPics change it in place and refresh, and containsPicId
@@ -29,6 +30,12 @@
 public class PictureListAdapter extends BaseAdapter {
     private List<PicProtocol> pics;
     private Context context;
+
+    // Row types reported to the list, so a recycled row is only handed back to a row of the same
+    // kind.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PictureListAdapter(Context context, List<PicProtocol> pics) {
         this.context = context;
@@ -76,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // The extra count is the trailing spacer row that getView returns for the index equal to
-        // the list size.
+        // The extra count is the trailing spacer row, reported as VIEW_TYPE_SPACER for the index
+        // equal to the list size.
         return pics.size() + 1;
     }
 
@@ -96,28 +103,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every index from the list size on is the spacer; getView and isEnabled both rely on this.
+        return position >= pics.size() ? VIEW_TYPE_SPACER : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer row is disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spacer is blank, so it takes no clicks and shows no pressed state.
+        return getItemViewType(position) == VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= pics.size()) {
-            // The spacer is inflated fresh every time and gets no tag, so when it comes back as
-            // convertView the tag check below makes a new picture row instead of casting it.
-            return LayoutInflater.from(context).inflate(R.layout.favorite_list_item_space, parent, false);
-        }
-        final PictureViewHolder viewHolder;
-        PicProtocol pic = pics.get(position);
-        if (null != convertView && convertView.getTag() != null) {
-            viewHolder = (PictureViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.favorite_list_item, parent, false);
-            viewHolder = new PictureViewHolder();
-            viewHolder.spaceLine = convertView.findViewById(R.id.space_line);
-            viewHolder.image = (DynamicHeightImageView) convertView.findViewById(R.id.with_grid_view_item_image);
-            viewHolder.avatar = (AvatarImageView) convertView.findViewById(R.id.user_avatar);
-            viewHolder.imageInfo = (TextView) convertView
-                    .findViewById(R.id.image_info_tv);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            viewHolder.userInfoContainer = (ViewGroup) convertView.findViewById(R.id.user_info_container);
-            convertView.setTag(viewHolder);
-        }
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+            return getSpacerView(convertView, parent);
+        }
+        // A view without a holder tag is a spacer, which a container that ignores view types may
+        // still hand back here, so a new picture row is made instead of casting it.
+        if (null == convertView || convertView.getTag() == null) {
+            convertView = createPictureView(parent);
+        }
+        bindPicture((PictureViewHolder) convertView.getTag(), pics.get(position), position);
+        return convertView;
+    }
+
+    private View getSpacerView(View convertView, ViewGroup parent) {
+        // The spacer has nothing to bind, so a recycled spacer is returned as it is. Picture rows
+        // carry a holder tag and are never reused as the spacer.
+        if (null != convertView && convertView.getTag() == null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.favorite_list_item_space, parent, false);
+    }
+
+    private View createPictureView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.favorite_list_item, parent, false);
+        PictureViewHolder viewHolder = new PictureViewHolder();
+        viewHolder.spaceLine = view.findViewById(R.id.space_line);
+        viewHolder.image = (DynamicHeightImageView) view.findViewById(R.id.with_grid_view_item_image);
+        viewHolder.avatar = (AvatarImageView) view.findViewById(R.id.user_avatar);
+        viewHolder.imageInfo = (TextView) view
+                .findViewById(R.id.image_info_tv);
+        viewHolder.userName = (TextView) view.findViewById(R.id.user_name);
+        viewHolder.userInfoContainer = (ViewGroup) view.findViewById(R.id.user_info_container);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindPicture(PictureViewHolder viewHolder, PicProtocol pic, int position) {
 
         // Both branches are needed because views are recycled, and a row without user info must
         // hide the avatar and name left from an earlier picture.
@@ -146,8 +191,6 @@
 
         ImageLoader.display(pic
                 .getThumbnailUrl(), viewHolder.image);
-
-        return convertView;
     }
 
     class PictureViewHolder {
